The download cache service can only read downloads. Anything that wants to store one, such as the code that fills the database or the tests that set up rows, has to write its own SQL against the `downloads` table and repeat the column names by hand. A second plain insert with an existing id also fails on the primary key, so a record cannot simply be updated. I want the database helper to offer a supported way to save a download, replacing any row with the same id, and to delete one by id. The table layout must stay exactly as it is.

Today the service reads the database in two places. `getDownloadInfoList` runs a raw SELECT over id, url, name and status and turns each row into a `DownloadInfo`. `setInitCallback` counts the rows of `DbHelper.TABLE`. `DbHelper` creates that table with the column names written inline in the CREATE statement. The SELECT string repeats the same four names. Nothing in the class writes a row. The tests open `new SqlDownloadCacheService.DbHelper(app).getWritableDatabase()` themselves, and they probably insert rows with their own statements. Any future writer in the service process would have to do the same.

There are two weaknesses here. First, the column names live in two string literals that must agree, plus whatever writers spell them a third time. Second, the comment on `onCreate` says it plainly: id is the primary key, so a second insert with the same id fails. A download whose status changes cannot be stored again with a plain insert. The writer has to know to delete first or to use a replacing insert.

I will put the writing side next to the schema in `DbHelper`. It gets public constants for the four column names, and the CREATE statement and the read query both use them. It also gets two static methods that take the `SQLiteDatabase` the caller already holds, the same way the tests get one today. `saveDownload(db, id, url, name, status)` fills a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning the row id or -1 on failure. `deleteDownload(db, id)` deletes by id with a bound argument and reports whether a row went away.

I take the fields as separate arguments rather than a `DownloadInfo`. This class only ever constructs that record through its four-argument constructor. Its accessors would be a guess.

I considered adding write operations to the binder instead. That would mean changing the AIDL interface, which is another file and a cross-process protocol, so it is out of scope. I also considered making the helper open its own writable database. That would hide the lifetime of the connection from callers who already manage it, for example with try-with-resources, so taking the database as a parameter fits better.

The read side changes only in how the query is built. `getDownloadInfoList` now calls `query(DbHelper.TABLE, DbHelper.COLUMNS, ...)`, where `COLUMNS` lists id, url, name and status in that order. That produces the same SELECT over the same table with no selection and no ordering. The cursor indexes 0 to 3 still line up, and the row order is whatever SQLite returns, as before. The table is still named `downloads` and the columns keep their names and types, so an existing `downloader.db` reads unchanged and the schema version stays 1.

Edge cases. A null url or name goes into `ContentValues` as NULL, and the existing comment says it comes back as null in the record. With `CONFLICT_REPLACE` SQLite deletes the conflicting row and inserts the new one. Because id is an INTEGER PRIMARY KEY, the returned row id equals the download id. Deleting an id that is not stored returns false rather than throwing. I also update the `onCreate` comment so it says a plain insert still fails on a duplicate id while the helper replaces it.

Take an example. Saving id 7, url "u", name "a", status 1, then id 7 again with status 2, leaves one row with status 2. `getDownloadInfoList` returns a single record (7, "u", "a", 2), and the init callback receives `TYPE_DATA_LOADED` with 1. Under the present code, the second write done as a plain insert hits the primary key. With an empty table, `deleteDownload(db, 7)` returns false and the count stays 0.

A test should save three distinct ids and expect the callback pair `TYPE_DATA_LOADED`, 3, matching what the wrapper tests already assert. It should resave one id with a new status and check that the list still has three entries with the new status. It should also delete one id, check the true result, and see the count drop to 2.

@@ -7,6 +7,7 @@
 package com.ss.android.socialbase.downloader.downloader;
 
 import android.app.Service;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -51,9 +52,9 @@
         @Override
         public List<DownloadInfo> getDownloadInfoList() {
             List<DownloadInfo> list = new ArrayList<>();
-            // The column order in the SELECT matches the indexes read below, and
+            // The order of DbHelper.COLUMNS matches the indexes read below, and
             // try-with-resources closes the cursor even when reading fails.
-            try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT id, url, name, status FROM " + DbHelper.TABLE, null)) {
+            try (Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE, DbHelper.COLUMNS, null, null, null, null, null)) {
                 while (cursor.moveToNext()) {
                     // A NULL url or name comes back as null in the record.
                     list.add(new DownloadInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
@@ -86,6 +87,14 @@
 
         public static final String TABLE = "downloads";
 
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_URL = "url";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_STATUS = "status";
+
+        /** The columns in the order of DownloadInfo's constructor arguments. */
+        public static final String[] COLUMNS = {COLUMN_ID, COLUMN_URL, COLUMN_NAME, COLUMN_STATUS};
+
         public DbHelper(Context context) {
             // Schema version 1; because onUpgrade does nothing, raising the version would leave
             // the old table unchanged.
@@ -94,8 +103,30 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id is the primary key, so a second insert with the same id fails.
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, url TEXT, name TEXT, status INTEGER)");
+            // id is the primary key, so a plain second insert with the same id fails;
+            // saveDownload replaces the existing row instead.
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, " + COLUMN_URL + " TEXT, "
+                    + COLUMN_NAME + " TEXT, " + COLUMN_STATUS + " INTEGER)");
+        }
+
+        /**
+         * Stores a download, replacing the row that already has the same id, and returns the
+         * row id, or -1 when the write fails. A null url or name is stored as NULL.
+         */
+        public static long saveDownload(SQLiteDatabase db, int id, String url, String name, int status) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_URL, url);
+            values.put(COLUMN_NAME, name);
+            values.put(COLUMN_STATUS, status);
+            return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
+        /**
+         * Deletes the download with the given id and returns whether a row was removed.
+         */
+        public static boolean deleteDownload(SQLiteDatabase db, int id) {
+            return db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
         }
 
         @Override
